Pulling up for more comments moves to the next page before the reply comes back. If that reply has no "data" or cannot be parsed, the page was never shown, but the next pull-up still asks for the page after it, so comments are skipped. And if a later page comes back empty, load-more stays on, so each pull-up asks for more empty pages. The list should retry a failed page and stop when a later page is empty.

onLoadMore raises pageNumber before it sends the request, so that progressMessage can tell a first page from a later one when the reply arrives. That works when the reply succeeds. It breaks when it fails. If the reply has no "data", the else branch only shows the server's message. If the JSON is malformed, the catch only prints the stack trace. In both cases pageNumber already names a page whose rows were never added to pojos. Say pages 1 and 2 are shown, 20 rows in all. Pull-up 3 fails. Today the next pull-up asks for page 4, and rows 21 to 30 never appear.

The other gap is an empty later page. The load-more flag comes from JsonData.totalSize(reObject) > pojos.size(). If the server's total is higher than what it can actually return, page 3 may come back with an empty "data" array. Then nothing is appended, the comparison stays true, and every pull-up asks for a page number one higher that is also empty.

I considered raising pageNumber only after a successful reply. But the reply handler reads pageNumber to decide between clear-and-replace and append, so it has to hold the requested page while the request is out. The field's own comment says so. The smallest correct fix is to step pageNumber back when a later page fails. I do this in a small private helper, called from both the no-"data" branch and the JSONException catch. The helper never goes below 1, so a failed pull-down or first load leaves page 1 as it is. For a later page that parses but has no rows, I step back the same way and also switch load-more off. Then I return before touching pojos or the adapter. The rows on screen are unchanged, and the dialog was already dismissed above.

Some edge cases. An empty page 1 still takes the normal path: the rows are cleared and "暂无评论" is shown, as today. jsonComment runs before pojos changes, so a parse error there leaves the rows untouched, and asking for the same page again cannot duplicate them. If totalSize could throw after the append, a rollback would re-request rows already shown. That probably cannot happen, since it is only used as a count, but it still has to be checked. onLoadMore and onRefresh are unchanged, so existing calls to onLoadMore behave as before.

A test should load pages 1 and 2, feed a QUERYCOMMENTLIST_CODE message without "data", and check that the next onLoadMore asks for page 3 again. A second case feeds an empty "data" array for page 3 with a total of 40. Today load-more stays on and the next pull asks for page 4. With the fix load-more is off and pageNumber is back at 2.

@@ -77,6 +77,13 @@
 			JSONObject reObject = new JSONObject((String) msg.obj);
 			if (reObject.has("data")) {
 				ArrayList<CommentJSONPojo> list = JsonData.jsonComment(reObject.getJSONArray("data"));
+				if (pageNumber > 1 && list.isEmpty()) {
+					// A later page with no rows: the server total overstates what it returns,
+					// so stay on the last page that had rows and stop asking for more.
+					pageNumber--;
+					pullToRefreshLayout.setLoadmoreable(false);
+					return;
+				}
 				// Page 1 replaces the rows; later pages are appended.
 				if (pageNumber == 1) {
 					pojos.clear();
@@ -91,10 +98,22 @@
 				}
 			} else {
 				// A reply with no "data" shows the server's own message.
+				rollBackFailedPage();
 				CustomToast.showShortToast(this, reObject.optString("message"));
 			}
 		} catch (JSONException e) {
+			rollBackFailedPage();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A page whose reply failed was never shown, so the next pull up must ask for it again
+	 * instead of skipping to the one after it. Page 1 is never stepped below.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
 		}
 	}
 
